Querying an order fires two background requests, one for the photo list and one for the order header, and nothing can stop them once started. If the user queries a second order before the first replies, a late answer for the old order can still fill the list or the header, so the screen mixes two orders. If the fragment goes away, replies still arrive and show toasts or update views that are gone. A newer query should discard the answers to the older one, and the fragment should be able to drop any pending requests when it closes.

Both getPhotoOrderList and getOrderMessage build a URL from the fragment's order number, wrap it in RequestParams and call x.http().get with an anonymous CommonCallback. The return value of that call, an xUtils Callback.Cancelable, is thrown away. So once a request is on its way, the presenter has no handle on it. Its onSuccess or onError will run whenever the server answers, and each of those reaches into mFragment: showListView for the photo list, setViewOrder for the header, or a Toast in the failure paths.

That causes two concrete problems. The first is overlapping queries. The fragment calls getOrderMessage and getPhotoOrderList from the same presenter each time the user queries. Say order 123 is queried and then order 456 while 123 is still loading. Today four requests are in flight. Whichever photo reply arrives last wins the showListView call, and whichever header reply arrives last wins setViewOrder. If 123's photo list comes back after 456's, the screen shows 456's header over 123's photos, and nothing tells the user. The second problem is lifetime. The presenter is created by the fragment and keeps a reference to it. When the fragment's view is torn down, pending callbacks still call showListView or setViewOrder on a fragment with no views, and still pop toasts such as "查询运单信息失败" on a screen the user has left.

The fix that fits the code is to stop discarding the Cancelable. I keep one field for the running photo-list request and one for the running header request. Each method cancels its own previous request before starting a new one, then stores the new handle. A public method lets the fragment cancel both, for example when its view goes away. The fragment does not call it yet, and every existing call still compiles. Only a fragment that opts in gets the teardown behaviour.

I choose per-kind fields rather than a single list of everything in flight. The two requests are independent. A new photo query should cancel only the older photo query, not a header request the fragment may have just started for the same order. getPhotoOrderList and getOrderMessage are separate public entry points, and the fragment calls them one after the other. If each cancelled everything, the second call would kill the first one's request for the same order. Two fields keep each kind isolated and make the rule easy to state: at most one request of each kind is live.

Another option would be to tag each request with the order number and drop replies whose number no longer matches mFragment.getOrderNo(). That handles overlapping queries but not teardown, and it still lets the network work finish for nothing. Cancelling through xUtils handles both. As far as I understand xUtils, a cancelled request delivers onCancelled and onFinished instead of onSuccess or onError, so no guard is needed inside onSuccess. That still has to be checked against the xUtils version in use. If it holds, a cancelled request never reaches showListView, setViewOrder or the toasts.

Cancelling goes through a small private helper. It skips a null handle, which is the state before the first query and after cancelRequests clears the fields. It also skips a handle that already reports isCancelled. For a request that has already finished, I expect cancel to be harmless in xUtils, probably a no-op. So I do not clear the fields in onFinished. That avoids a subtle race: the onFinished of an old, cancelled request could run after the new handle is stored and wipe out the newer request's reference. Leaving the old finished handle in the field until the next query replaces it is simpler and safe.

Ordering inside each method matters. The cancel must come before x.http().get, and the assignment must take the value of that same get call. If I stored the handle first and cancelled afterwards, I would cancel the request I had just started. The URL building, the "---url:" log line and the RequestParams stay exactly as they are, so the server sees the same paths: for order 123 and dept 7, AppApplication.IP plus the image service path plus /123/7/0, and the header path plus /123.

onCancelled now needs a small adjustment. Today it calls cex.printStackTrace(), which made sense when cancellation was unexpected. With this change, cancellation is a normal outcome of every quick re-query and of the fragment closing, so printing a stack trace each time floods the log with what looks like failures. I drop the printStackTrace in both callbacks, leave a comment saying cancellation is expected, and keep the existing "---onCancelled" log line so the event is still traceable. onError keeps its printStackTrace, because a real request error is still worth the full trace. Its comment saying showListView is not called on error stays true.

The error and success paths are otherwise untouched. A body fastjson cannot parse still produces the "未查询到此运单信息" toast and an empty list from getPhotoOrderList. An empty header array still throws on get(0) and shows the same toast. These messages and their order do not change, and they now appear only for requests that were not superseded.

Some edge cases. Calling cancelRequests before any query is a no-op, because both fields are null. Calling it twice is also fine: the first call nulls the fields, and the helper ignores nulls. Querying again after cancelRequests works normally, since the methods simply start and store fresh requests. Repeating the same order number still cancels the earlier request. That is acceptable, because the newer reply carries the same data and arrives in its place.

With the new lines, the 123-then-456 example plays out like this. The photo request for 123 is cancelled the moment getPhotoOrderList runs for 456, and the header request for 123 is cancelled when getOrderMessage runs for 456. Their callbacks go to onCancelled, which only logs. Only 456's replies can reach showListView and setViewOrder, so header and list always belong to the same order. With cancelRequests called at teardown, no toast or view update follows the user off the screen.

A test should pin down several things. Two consecutive getPhotoOrderList calls must end with showListView called only with the second reply. The same holds for getOrderMessage and setViewOrder. After cancelRequests, neither fragment method and no toast is triggered by a pending reply. A photo re-query must not cancel an in-flight header request, and the reverse must hold too. The requested URLs must stay identical to today's for the same order number and dept.

@@ -35,6 +35,12 @@
     private static final String URL_ORDER = "MobileHT/Services/OrderHdrService.svc/GetOrderDataYuwin";
     private final String TAG = PhotoListFragmentPresenter.class.getName();
     private OrderPhotoFragment mFragment;
+    /**
+     * Requests still in flight, one per kind. A newer query cancels the older request of the same
+     * kind, and cancelRequests() cancels both, so stale replies never reach mFragment.
+     */
+    private Callback.Cancelable mPhotoListRequest;
+    private Callback.Cancelable mOrderRequest;
 
     public PhotoListFragmentPresenter(Fragment fragment) {
         // Callers must pass an OrderPhotoFragment; any other Fragment makes this cast throw
@@ -50,7 +56,9 @@
         final String url = AppApplication.IP + URL_DOWNLOAD + "/" + orderNo + "/" + deptId + "/" + 0;
         RequestParams params = new RequestParams(url);
         Log.i(TAG, "---url:" + url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // A reply to an older query must not overwrite the list for this one.
+        cancelRequest(mPhotoListRequest);
+        mPhotoListRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "---onSuccess:" + result);
@@ -78,7 +86,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                cex.printStackTrace();
+                // Cancelling is expected (a newer query or cancelRequests), so it is only logged
+                // and not printed as a failure.
                 Log.i(TAG, "---onCancelled");
             }
 
@@ -96,7 +105,9 @@
         final String url = AppApplication.IP + URL_ORDER + "/" + orderNo;
         RequestParams params = new RequestParams(url);
         Log.i(TAG, "---url:" + url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // A reply to an older query must not overwrite the header for this one.
+        cancelRequest(mOrderRequest);
+        mOrderRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "---onSuccess:" + result);
@@ -121,7 +132,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                cex.printStackTrace();
+                // Cancelling is expected (a newer query or cancelRequests), so it is only logged
+                // and not printed as a failure.
                 Log.i(TAG, "---onCancelled");
             }
 
@@ -132,6 +144,24 @@
 
 
         });
+    }
+
+    /**
+     * Cancels the photo list and order header requests if they are still running. The fragment
+     * should call this when its view goes away, so that no toast or view update arrives after that.
+     */
+    public void cancelRequests() {
+        cancelRequest(mPhotoListRequest);
+        cancelRequest(mOrderRequest);
+        mPhotoListRequest = null;
+        mOrderRequest = null;
+    }
+
+    //取消尚未完成的请求
+    private void cancelRequest(Callback.Cancelable request) {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
     }
 
     //获取到的json数据，做解析处理
